A credit award whose amounts the app cannot read makes it crash. showAward parses each amount from the server answer on the main thread while it is already writing stored totals. An empty, missing or non-numeric extcredits2 or extcredits4 therefore throws on the UI thread. When the second amount is the bad one, the first total has already been raised and no toast appears. A stored total too long for an int crashes the app the same way.

An award should count what can be read, skip what cannot, and never take the app down.

Today the worker thread in send only checks that the answer has errorid 1 and isUpdatecredit. It then posts the raw CreditsDto to the main thread. All interpretation happens in showAward, which runs in a handler bound to the main looper. showAward starts the toast text from the rule name and keeps the keys, the toast labels and the two raw amount strings in parallel local arrays. For each index it calls Integer.parseInt on the raw amount. If the amount is non-zero, it appends the label and amount to the text and immediately raises the stored total. After the loop it inflates credit_toast and shows it.

The weak point is that Integer.parseInt throws NumberFormatException for null, for an empty string and for anything that is not a whole int. Nothing catches it, and it happens inside a runnable on the main thread. An uncaught exception there ends the Android app. The amounts come straight from the server answer, so the app's stability depends on the server always sending clean digits in both fields. That is a weak thing to depend on for a side feature like a credit toast.

The ordering makes it worse. Parsing and storing are interleaved inside one loop, so a bad second amount is found only after the first total has already been written through addConfigItem. Take a rule name R with extcredits2 "5", extcredits4 "" and a stored extcredits2 of "20". The first pass appends "  金币增加   +5" and stores "25". The second pass then throws on the empty string. The user sees no toast, the app crashes, and extcredits2 stays at 25. The stored state reflects half an award the user was never told about.

The stored totals have a similar trap. The guard total.matches("\\d+") accepts any run of digits, but Integer.parseInt(total) still throws when that run is too long for an int, such as "99999999999". The comment next to it promises that a non-numeric total stays as it was while the toast still shows the amount. An oversized but all-digit total breaks that promise by crashing.

What I want is for the award to be read completely before anything is shown or stored, and for that reading never to fail. I will introduce a small nested value type, Award, holding the rule name and one int per credit kind. It is built from the CreditsDto on the worker thread, right after the errorid and isUpdatecredit check, and the finished Award is what gets posted to the main thread. Two problems go away at once. The main thread no longer parses server text, and every amount is known before the first total is touched, so no half-applied award can occur.

The reading rule for one amount stays as close as possible to today. Award.parseAmount calls Integer.parseInt exactly as showAward does now, and only catches the NumberFormatException and returns 0. Every value that parses today gives the same int: "5" is 5, "-2" is -2, and "+5" is still 5 because parseInt accepts a leading plus sign. I considered a stricter check, such as a digits-only regex, or trimming whitespace. The first would quietly change what some accepted values mean, and the second would start accepting values that are rejected today. Both go beyond the task. Integer.parseInt(null) also throws NumberFormatException, so the same catch covers a missing field without a separate null branch.

Mapping an unreadable amount to 0 is deliberate. The loop already treats zero as "adds no text and leaves its stored total unchanged". Reusing that path means an unreadable amount behaves exactly like a real zero, and the toast and the stored totals stay consistent with each other. I also considered dropping the whole award when any amount is unreadable. But the server did grant the readable part, and its totals are the source of truth. Hiding a readable grant would make the local totals drift from what the server recorded.

I also considered wrapping the body of showAward in a try/catch. It would stop the crash, but the first total would still be raised before the second amount fails, and the user would see no toast at all. Parsing up front is what fixes the inconsistency, not just the crash.

The keys and labels move out of showAward into two static arrays, CREDIT_KEYS and CREDIT_NAMES, with unchanged contents and order. That lets the Award's amounts line up with them by index. Award.from builds its raw array in the same order, extcredits2 then extcredits4, so index 0 is still gold and index 1 is still growth. The toast text is assembled from the same rule name plus "成功" and the same labels, so for readable answers it is identical character for character.

Raising a total moves into a private raiseTotal. It keeps the existing null and "\\d+" checks and then parses the total inside a try/catch. If the digits do not fit an int, it returns without writing, which is what the existing comment already promises for totals it cannot use. When the parse succeeds, it writes "" + (current + amount) exactly as before, so the stored format is unchanged. I leave int overflow of the sum and negative amounts alone. A "-2" still shows as "+-2" and still lowers the total, as it does today. Both are existing behaviour this task does not ask about.

showAward(Context, DBService, CreditsDto) is package-private and may be called from elsewhere in the service package, so I keep it. It now builds an Award from the dto and delegates to a new overload that takes the Award. Callers of sendCreditsWithType, sendDefaultCredits and sendDoubleCredits pass the same arguments and see the same requests. Activities such as the forum and news screens go through those three methods and are unaffected except that they no longer crash on a malformed answer. The file header, the class Javadoc and the example comment in showAward need updating to describe where amounts are read and what happens to unreadable ones.

Two more examples with the new code. With extcredits2 "5", extcredits4 "" and a stored extcredits2 of "20", the Award holds 5 and 0. The toast reads "R成功  金币增加   +5", extcredits2 becomes "25", and extcredits4 is not touched. With extcredits2 null and extcredits4 "3", the old code throws on the first pass before storing anything. The new code shows "R成功  成长增加   +3" and raises the stored extcredits4 by 3. If both amounts are unreadable, the toast shows just "R成功". That is what an award with two real zeros shows today.

A test should pin parseAmount on null, "", "abc", "5", "-2" and "+5", giving 0, 0, 0, 5, -2 and 5. It should check that Award.from keeps extcredits2 at index 0 and extcredits4 at index 1. raiseTotal should leave a missing total, a non-numeric one and "99999999999" unwritten, and turn "20" plus 5 into "25". Finally, a case with a readable first amount and an unreadable second one should show that the first total is raised and the second is left alone, rather than the call failing.

@@ -2,8 +2,10 @@
  * One shared instance takes an action, a SendCreditsTo plus either a "from" part of the app or an
  * article's share key, and builds the request map. send reads the signed-in uid from DBService and
  * adds the action, uid and MAC address. It then calls CreditsService on a new thread. Only an
- * answer with errorid 1 that says the credits were updated is posted back through the main-thread
- * handler to showAward, which builds the toast text and increases the stored totals.
+ * answer with errorid 1 that says the credits were updated is read into an Award on that thread,
+ * so every amount is parsed before anything is shown or stored, and then posted back through the
+ * main-thread handler to showAward, which builds the toast text and increases the stored totals.
+ * An amount that is not a whole number counts as no amount and never stops the award.
  */
 package com.velreto.service;
 
@@ -26,7 +28,8 @@
 /**
  * Earns the signed-in user credits for a share, a comment or a post: reports the action to
  * CreditsService off the calling thread, and on an award shows the rule and the amounts in the
- * credit toast and adds them to the stored totals. Nobody signed in earns nothing.
+ * credit toast and adds them to the stored totals. Nobody signed in earns nothing. An amount the
+ * server sends that cannot be read is left out of both, while the rest of the award still counts.
  */
 public class SendCreditsManager {
     /**
@@ -39,6 +42,13 @@
      * finishes on a worker thread.
      */
     private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    /**
+     * The stored config keys of the credit kinds an award can raise, in toast order. Award keeps
+     * its amounts in the same order.
+     */
+    private static final String[] CREDIT_KEYS = { "extcredits2", "extcredits4" };
+    /** The toast text put before each kind's amount, in the order of CREDIT_KEYS. */
+    private static final String[] CREDIT_NAMES = { "  金币增加   +", "  成长增加   +" };
 
     /** Where the user did something; each is the server's action. */
     public enum SendCreditsTo {
@@ -155,9 +165,12 @@
                 // Any other answer, such as an error or an action that gave no credits, ends
                 // silently with nothing shown.
                 if (dto.getErrorid() == 1 && dto.isUpdatecredit()) {
+                    // The amounts are read here, off the main thread, so a malformed answer never
+                    // reaches the UI as an exception.
+                    final Award award = Award.from(dto);
                     mainHandler.post(new Runnable() {
                         public void run() {
-                            showAward(context, db, dto);
+                            showAward(context, db, award);
                         }
                     });
                 }
@@ -165,25 +178,23 @@
         }.start();
     }
 
+    /** Shows the award read from dto in the credit toast and adds it to the stored totals. */
+    void showAward(Context context, DBService db, CreditsDto dto) {
+        showAward(context, db, Award.from(dto));
+    }
+
     /** Shows the award in the credit toast and adds it to the stored totals. */
-    void showAward(Context context, DBService db, CreditsDto dto) {
+    void showAward(Context context, DBService db, Award award) {
         // For example, a rule name R with extcredits2 "5" and extcredits4 "0" gives "R成功  金币增加
-        // +5", and a stored extcredits2 of "20" becomes "25".
-        String info = dto.getRulename() + "成功";
-        String[] keys = { "extcredits2", "extcredits4" };
-        String[] names = { "  金币增加   +", "  成长增加   +" };
-        String[] amounts = { dto.getExtcredits2(), dto.getExtcredits4() };
-        for (int i = 0; i < keys.length; i++) {
-            int amount = Integer.parseInt(amounts[i]);
+        // +5", and a stored extcredits2 of "20" becomes "25". An extcredits4 of "" was read as 0,
+        // so it adds nothing, just like a real zero.
+        String info = award.ruleName + "成功";
+        for (int i = 0; i < CREDIT_KEYS.length; i++) {
+            int amount = award.amounts[i];
             // A zero amount adds no text and leaves its stored total unchanged.
             if (amount != 0) {
-                info += names[i] + amount;
-                String total = db.getConfigItem(keys[i]);
-                // The stored total is raised only when it is all digits; a missing or non-numeric
-                // total stays as it was, while the toast still shows the amount.
-                if (total != null && total.matches("\\d+")) {
-                    db.addConfigItem(keys[i], "" + (Integer.parseInt(total) + amount));
-                }
+                info += CREDIT_NAMES[i] + amount;
+                raiseTotal(db, CREDIT_KEYS[i], amount);
             }
         }
         View layout = LayoutInflater.from(context).inflate(R.layout.credit_toast, null);
@@ -195,4 +206,60 @@
         toast.setGravity(Gravity.CENTER_HORIZONTAL, 0, 0);
         toast.show();
     }
+
+    /**
+     * Raises the stored total under key by amount. The stored total is raised only when it is all
+     * digits and fits an int; a missing, non-numeric or oversized total stays as it was, while the
+     * toast still shows the amount.
+     */
+    private void raiseTotal(DBService db, String key, int amount) {
+        String total = db.getConfigItem(key);
+        if (total == null || !total.matches("\\d+")) {
+            return;
+        }
+        int current;
+        try {
+            current = Integer.parseInt(total);
+        } catch (NumberFormatException e) {
+            return;
+        }
+        db.addConfigItem(key, "" + (current + amount));
+    }
+
+    /**
+     * One award as the server gave it: the rule name and one amount per entry of CREDIT_KEYS, in
+     * the same order. It is built before anything is shown or stored, so a bad amount cannot leave
+     * one total raised and the other not.
+     */
+    static final class Award {
+        final String ruleName;
+        final int[] amounts;
+
+        private Award(String ruleName, int[] amounts) {
+            this.ruleName = ruleName;
+            this.amounts = amounts;
+        }
+
+        /** Reads the rule name and the amounts of dto, in the order of CREDIT_KEYS. */
+        static Award from(CreditsDto dto) {
+            String[] raw = { dto.getExtcredits2(), dto.getExtcredits4() };
+            int[] amounts = new int[raw.length];
+            for (int i = 0; i < raw.length; i++) {
+                amounts[i] = parseAmount(raw[i]);
+            }
+            return new Award(dto.getRulename(), amounts);
+        }
+
+        /**
+         * Reads one amount as Integer.parseInt does; null, an empty string or any other text that
+         * is not a whole int counts as 0, so it is neither shown nor added.
+         */
+        static int parseAmount(String raw) {
+            try {
+                return Integer.parseInt(raw);
+            } catch (NumberFormatException e) {
+                return 0;
+            }
+        }
+    }
 }
